When the contact-info view model is the target (kind 4), the collector can switch loading on but never off. Statuses at ordinals 0, 1 and 3 set it to true, ordinal 2 leaves it alone, and anything higher throws. A caller whose work has finished must therefore clear the flag somewhere else.

Let a caller optionally say which statuses count as finished, and set loading to false when one of them arrives, whatever its ordinal. Callers that say nothing must see exactly what they see today, and the other kinds must be unaffected.

With kind 4, `emit` reads the status from the `Resource`, takes its ordinal and decides from that alone what happens to `loading` on the `ContactInfoViewModel`. Ordinal 2 returns early without touching the flow, ordinals 0, 1 and 3 set it to true, and anything above 3 ends in `NoWhenBranchMatchedException`. No path writes false. Once a `Resource` has raised the flag, this collector has no means of lowering it, even when the emission that arrives is the last one the work will produce.

The tempting move is to pick an ordinal, probably 3, and make it write false. I don't want to do that. The code here knows statuses only by number, and nothing in it says which of them means that work is over. The existing comment also states outright that a `Resource` at ordinal 3 leaves `loading` true, so flipping it would change what every kind 4 collector does on a guess. The caller knows what its flow emits last, so the caller should be the one to name the finishing statuses.

That points to an extra constructor taking a `Set<Status>` next to the target and the kind. `SaveProfileSuspend.kt` builds the collector with `ResourceCollector(this, 4)` and `ProfileSuspend`'s collecting counterpart uses `ResourceCollector(this, 3)`, so the two-argument form has to stay. It delegates with an empty set, and an empty set never matches, so both of those keep their present results. A separate kind for "loading that ends" would also work, but it would repeat the whole ordinal handling and still leave open which statuses end it. A set covers one finishing status or several.

The check goes right after the ordinal is read and before the test for 2. If it came later, a caller that names the status at ordinal 2 would hit the early return and its request would be silently ignored. The same reasoning applies above 3: if the caller has said what such a status means, there is nothing unmatched about it, so it sets false and returns rather than throwing. Unnamed statuses fall through to the same checks in the same order. Reading the ordinal first also keeps a null status failing where it fails now, whatever set was passed.

Take a `Resource` whose status sits at ordinal 3, with `loading` already true. Today `emit` writes true again and the flag stays up. With that status in the set, `emit` writes false and returns `Unit.INSTANCE`; with the two-argument constructor it still writes true. Now take one at ordinal 2 while `loading` is true. Today it returns early and the flag stays true. When named it becomes false, and when not named it is still left alone.

I copy the set into a `HashSet` at construction. A collector may live as long as its flow, and a caller that reuses or alters its own set afterwards should not change the meaning of emissions halfway through. A null set fails immediately in the constructor, which is a better place than the first emission. The new field stays private, since only `emit` needs it. Kinds other than 4 have no status to compare, so they ignore the set, and the constructor's comment says so instead of leaving a reader to wonder.

Several comments become too absolute once this exists. The class comment should mention the option, the remark about ordinals 0, 1 and 3 needs to allow for a named status, and so does the one on the default branch, because an ordinal above 3 no longer always ends there. I leave the inner switch itself as it is; it still describes correctly what happens to statuses nobody named.

Tests should pin both sides. With two arguments, ordinals 0, 1 and 3 give true and ordinal 2 leaves a prior value standing. With a named status, the flag goes from true to false, including for ordinal 2, while a status outside the set still behaves by its ordinal. One more case should alter the caller's set after construction and check that the collector does not notice.

@@ -3,6 +3,9 @@
  * kind 3 the target is a ContactInfoBottomSheet and the value a Boolean; with kind 4 the target is
  * a ContactInfoViewModel and the value a Resource. A mismatched target or value throws
  * ClassCastException. emit never suspends and returns Unit.INSTANCE whenever it returns.
+ *
+ * With kind 4 the caller may also name the statuses that count as settled; each of them sets
+ * loading to false. When none are named, loading is only ever set to true.
  */
 package app.social2;
 
@@ -23,6 +26,9 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource;
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,10 +37,22 @@
 
     public final int kind;
     public final Object target;
+    // Statuses at which kind 4 sets loading to false. Empty unless the caller names some.
+    private final Set<Status> settledStatuses;
 
     public ResourceCollector(Object target, int kind) {
+        this(target, kind, Collections.<Status>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with kind 4 each status in
+     * settledStatuses sets loading to false, whatever its ordinal. The set is copied, so later
+     * changes to it have no effect here. Other kinds ignore it.
+     */
+    public ResourceCollector(Object target, int kind, Set<Status> settledStatuses) {
         this.kind = kind;
         this.target = target;
+        this.settledStatuses = new HashSet<>(settledStatuses);
     }
 
     @Override
@@ -54,13 +72,20 @@
             case 4: {
                 Status status = ((Resource) value).getStatus();
                 int ordinal = status.ordinal();
-                // Status ordinal 2 returns early and leaves loading unchanged.
+                // A status the caller named as settled ends loading. This comes before the ordinal
+                // checks, so it also holds for ordinal 2 and for ordinals above 3.
+                if (settledStatuses.contains(status)) {
+                    MutableStateFlow settledLoading = ((ContactInfoViewModel) target).loading;
+                    settledLoading.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise status ordinal 2 returns early and leaves loading unchanged.
                 if (ordinal == 2) {
                     return Unit.INSTANCE;
                 }
                 MutableStateFlow loading = ((ContactInfoViewModel) target).loading;
                 // Ordinals 0, 1 and 3 all set loading to true, so a Resource at ordinal 3, for
-                // example, leaves loading true.
+                // example, leaves loading true unless its status was named as settled.
                 switch (ordinal) {
                     case 0: {
                         Boolean bool = Boolean.TRUE;
@@ -78,7 +103,8 @@
                         return Unit.INSTANCE;
                     }
                     default:
-                        // Any ordinal above 3 ends up here and throws.
+                        // Any ordinal above 3 whose status was not named as settled ends up here
+                        // and throws.
                         throw new NoWhenBranchMatchedException();
                 }
             }
